The donation result screen sizes and colours its name, amount and time views but never puts any text in them. Users see a tick or cross with no record of who donated, how much, or when. The screen should show the donor's username, the donation charge and the transaction date that it receives. A value that is missing should leave no empty slot, and a newer intent should refresh what is shown.

In onCreate, fullNameView, totalPriceView and timeView are looked up, given text sizes and set to white. Nothing ever calls setText on them. The values that belong there are already in fields on the activity: username, donationCharge and lastTransactionDate. They are read from the intent extras, or from saved state on recreation, just before the views are styled. onResume reads the same extras again from the current intent, which onNewIntent replaces. So the data is at hand every time, and the views are simply never filled. Whatever text the layout holds is what the user sees.

I want one small routine that pushes the three fields into their views, called from two spots. The first is in onCreate, right after the styling, so the first frame already shows the summary. The second is at the end of onResume, after the fields are reassigned, so a new intent delivered through onNewIntent is reflected on screen. I could have set the text inline in onCreate alone. But onResume overwrites the fields from the intent afterwards, and the displayed text would then drift from the fields. Sharing one routine keeps both paths consistent.

A null or empty value should hide its view rather than show a blank or literal text. Extras can be missing entirely, in which case all three fields are null and the code later takes the preference fallback. A small helper takes a TextView and a value. It sets the text and makes the view visible when the value is non-empty, and sets it to GONE otherwise. Making it visible again matters for the onResume refresh: if a view was hidden by an earlier empty value, it has to come back when a real value arrives.

There is one ordering hazard. When password derivation fails, onCreate shows the security alert and returns before the views are looked up, so fullNameView stays null. onResume still runs after that early return, so the refresh there has to check that fullNameView is set before touching the views. All three views are assigned together in onCreate, so checking one is enough. The rest of onCreate, routeResult and the fallback path are unaffected; the views are independent of the result icon and home button.

Take the extras "donor01", "5.00" and "2024-01-01 10:00". Today the three views keep their layout text and the values appear nowhere. With the change, fullNameView shows "donor01", totalPriceView shows "5.00" and timeView shows "2024-01-01 10:00", all visible. If DONATION_CHARGE is absent, totalPriceView becomes GONE while the other two still show their values. A test should launch the activity with full extras and assert the three texts. It should launch again with one extra missing and assert that view is GONE. It should also deliver a new intent and check after resume that the texts follow it.

@@ -398,6 +398,8 @@
         timeView = findViewById(R.id.timeView);
         timeView.setTextSize(15);
         timeView.setTextColor(Color.WHITE);
+        // Fill the summary with the donor, charge and date read above.
+        showSummary();
 
         // Each creation replaces the static player; onStop releases it and sets it to null, so the
         // later null checks build a new one.
@@ -448,6 +450,29 @@
         username = intent.getStringExtra("USERNAME");
         lastTransactionDate = intent.getStringExtra("LAST_TRANSACTION_DATE");
         donationCharge = intent.getStringExtra("DONATION_CHARGE");
+
+        // The views are still unset when onCreate stopped at the security alert.
+        if (fullNameView != null) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows the donor's username, the charge and the date; a missing value hides its view.
+     */
+    private void showSummary() {
+        setSummaryText(fullNameView, username);
+        setSummaryText(totalPriceView, donationCharge);
+        setSummaryText(timeView, lastTransactionDate);
+    }
+
+    private void setSummaryText(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
